When the backend rejects a payments or payments/details request with an HTTP error status, any explanation in the response body is lost. Drop-in then ends with an error that has no message and no reason, so the shopper cannot tell why the payment failed. Show and report the backend's message in that case too. A request that failed with an HTTP error status must never count as a successful payment.

Both calls reduce an HTTP failure to null. In `makePaymentsCall`, `execute().body()` returns null for any non-2xx status, because Retrofit puts that content in `errorBody()`, which nobody reads. In `makeDetailsCall`, `sendPaymentDetails` yields the parsed body directly, so Retrofit signals a non-2xx status by throwing `HttpException`. The general `catch` logs it and returns null. `handleResponse` then computes `response?.result?.message ?: response?.errorMsg` on null, so `errorMessage` and `reason` are both null.

The obvious shortcut is to parse the error body and pass it to `handleResponse` like any other response. I don't want that, because `handleResponse` trusts `status` and `result`. An error body that happened to have `status` true and a `result` could then reach `onPaymentResponse` and finish as a success. Instead, I move the construction of the error result into its own function and return it directly for HTTP failures. `handleResponse` uses the same function, so the order of preference between `result.message` and `errorMsg` remains in one place, and `dismissDropIn` stays true.

The two calls need different detection. For payments I keep the Retrofit response and check `isSuccessful` before taking `body()`. For details I add a catch for `HttpException` ahead of the general one, keep its log call, and read the body from `e.response()`. Both use one parser that deserialises into `BaseResponse<PaymentsResponse>` through a Gson `TypeToken`, since the generic argument would otherwise be lost. This assumes that the backend uses the same envelope for errors and that these models deserialise with plain Gson. Both are probably true, but they should be checked against the REST client's converter.

Take a payments request answered with status 422 and a body that deserialises to `errorMsg` "Card expired" with no `result`. Today `body()` is null, so the result is an `Error` with a null message and a null reason. With the change, both are "Card expired". A 500 with an empty body gives null messages before and after, because Gson returns null for an empty string. An HTML page from a proxy makes Gson throw; the parser catches and logs that and falls back to null, so the shopper gets the same message-less error as today. Connection failures still go through the general `catch`, and 2xx responses take the same path as before.

`BalanceVM` compares a `Finished` result with `RESULT_REDIRECT`, and neither that value nor the redirect branch is affected. Tests should pin down the 422 case for both calls, since they detect it differently. They should also cover an error body with `status` true and a `result`, which must still give an `Error` and must not call `onPaymentResponse`, and an unreadable body, which must give an `Error` with no message rather than an exception.

@@ -3,6 +3,7 @@
 import com.adyen.checkout.dropin.service.DropInService
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.pellatro.data.network.retrofit.RestService
 import com.pellatro.logging.CLog
 import com.pellatro.model.BaseResponse
@@ -18,6 +19,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The Drop-in service named in DropInConfiguration: Drop-in hands it the shopper's payment data,
@@ -40,7 +43,12 @@
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
         dependencies.paymentManager().onPaymentStarted(paymentComponentJson)
         val response = try {
-            dependencies.restService().payments(PaymentsRequest(paymentComponentJson.toMap())).execute().body()
+            val httpResponse =
+                dependencies.restService().payments(PaymentsRequest(paymentComponentJson.toMap())).execute()
+            if (!httpResponse.isSuccessful) {
+                return errorResult(parseErrorBody(httpResponse))
+            }
+            httpResponse.body()
         } catch (e: Exception) {
             CLog.e("Payments", e)
             null
@@ -53,11 +61,31 @@
             runBlocking {
                 dependencies.restService().sendPaymentDetails(PaymentDetailsRequest(actionComponentJson.toMap()))
             }
+        } catch (e: HttpException) {
+            CLog.e("Payments", e)
+            return errorResult(parseErrorBody(e.response()))
         } catch (e: Exception) {
             CLog.e("Payments", e)
             null
         }
         return handleResponse(response)
+    }
+
+    /** The backend's answer in a response with an HTTP error status, or null if it cannot be read. */
+    private fun parseErrorBody(httpResponse: Response<*>?): BaseResponse<PaymentsResponse>? {
+        return try {
+            val type = object : TypeToken<BaseResponse<PaymentsResponse>>() {}.type
+            Gson().fromJson<BaseResponse<PaymentsResponse>>(httpResponse?.errorBody()?.string(), type)
+        } catch (e: Exception) {
+            CLog.e("Payments", e)
+            null
+        }
+    }
+
+    /** Drop-in shows the backend's message, then ends with it as its Error result. */
+    private fun errorResult(response: BaseResponse<PaymentsResponse>?): DropInServiceResult {
+        val message = response?.result?.message ?: response?.errorMsg
+        return DropInServiceResult.Error(errorMessage = message, reason = message, dismissDropIn = true)
     }
 
     /**
@@ -66,9 +94,7 @@
      */
     private fun handleResponse(response: BaseResponse<PaymentsResponse>?): DropInServiceResult {
         if (response.hasError() || response?.status != true || response.result == null) {
-            // Drop-in shows the backend's message, then ends with it as its Error result.
-            val message = response?.result?.message ?: response?.errorMsg
-            return DropInServiceResult.Error(errorMessage = message, reason = message, dismissDropIn = true)
+            return errorResult(response)
         }
         val paymentManager = dependencies.paymentManager()
         paymentManager.onPaymentResponse(response)
